The image DAO can load the marked images of an album, but there is no matching way to load the images a user has excluded from an album. Today a screen that wants to list or restore excluded images has no query to use. The one path that exists is the marked-image load, and it is written out as a single block that cannot be shared. I want a second album query, used exactly like the marked-image one, that returns that album's excluded images. Its rows should read exactly as marked-image rows do, including the same failures on bad data. The marked-image load must behave as it does now.

Kind 3 is the only place in this class that reads rows of the images table back into MediaEntity values. It prepares "SELECT * FROM images WHERE album = ? AND is_marked = 1" on the connection passed to invoke and binds the album name from first to placeholder 1. It then resolves the seven column indices through Helpers.getColumnIndexOrThrow and walks the result with stmt3.N(). Each row becomes a MediaEntity, and the statement is closed in a finally block. The DAO in second supplies the converters field, which the loop reads on every row.

The gap is that is_excluded has no reader at all. The insert in kind 1 writes the column, and kind 3 decodes it into the entity, but nothing can filter on it. A screen that lists the images a user has hidden from an album would need a query of its own, and a second copy of the row-reading loop would come with it. That loop is the subtle part. It decides that a NULL date_added or a null Uri aborts the whole read with IllegalStateException. It decides that only 0 reads as false for the two flags. Two copies of that logic would drift apart.

So I split kind 3 into what is specific to the query and what is common to every images row. The specific part is the SQL text, the binding of the album to placeholder 1 and the finally that closes the statement. The common part is the index lookup and the row loop, and it moves into a private static readImages(d2.c_2, ImageDaoImpl). That method returns the ArrayList it builds. Kind 3 keeps its statement, its bind and its finally, and returns readImages(stmt3, daoInstance) from inside the try. The statement is still closed after the rows are read, and the finally comment about closing even when a row throws stays true.

The new body is kind 22. It has the same shape as kind 3: first is the album name, second is the ImageDaoImpl, and the argument is the d2.a_2 connection. Its SQL is "SELECT * FROM images WHERE album = ? AND is_excluded = 1". It binds the album to placeholder 1, hands the statement to readImages, and closes the statement in its own finally. A caller builds it the way ImageDao.kt builds kind 3 today, passing the album and the dao to a new SwitchLambda and running it through dao.perform.

Another route the code suggests is to give kind 3 a flag for which column to filter on. That flag would have to travel through first or second. Both slots are already taken by the album and the DAO, so there is nowhere to put it without changing what kind 3's callers pass, and that must not change. A further option is to pass the whole SQL string in first, the way kind 2 does. That would push the query text out to every caller, and kind 3's caller would then have to supply it too. A new kind keeps the constructor arguments for kind 3 untouched, and the SQL stays inside the class next to the other images queries.

I also considered a generic query whose WHERE clause is filled in at run time. The two queries are fixed and short. Building SQL from pieces here would invite mistakes in the placeholder count, and the class already keeps its statements as literals. Two literals sharing one reader is the smaller step.

The helper keeps every decision of the old loop exactly as it was. Column indices are resolved once per statement, so a schema without is_excluded still fails in getColumnIndexOrThrow as it did. dateMillis is null when D(col3) reports true, and a null Date throws "Expected NON-NULL 'java.util.Date', but it was NULL.". A null Uri from Uri.parse throws the Uri message. The flags are compared with != 0. I also keep the read of daoInstance.converters on each row, because the loop reads it today, and dropping it is not part of this task. The comments that sat inside the loop move with it, so they still describe the lines beside them.

The one behaviour that changes is for kind 22, which used to fall through to the default. Under the present lines, new SwitchLambda(22, "Camera", dao).invoke(conn) casts conn to Throwable and fails with ClassCastException before reaching the Mutex. Under the new lines, a table holding one row with album "Camera", is_excluded 1 and date_added 1000 gives a list with one MediaEntity. Its date is new Date(1000) and isExcluded is true. As far as I know the program builds kinds 0, 1, 3, 4, 5, 6, 18 and 20 from outside, and 17 only internally from kind 16. No caller probably relies on 22 reaching the Mutex, so the default still receives every other kind, including the negative ones, and its comment stays accurate.

For kind 3 the result is the same as before. Take album "Camera" with two rows, one marked and one not. Today that returns a one-element list holding the marked row. After the change the same bind and the same query feed readImages, which builds the same one-element list in the same order. A row with a NULL date_added still aborts the call with the same IllegalStateException, and the statement is still closed.

An album with no excluded images gives an empty ArrayList from kind 22, because the while loop never runs. That matches what kind 3 returns for an album with nothing marked. An image that is both marked and excluded appears in both results, since each query filters on its own column only. That seems right; the entity already carries both flags, and the caller can decide what to show.

The return type of readImages is a raw ArrayList, as result was before, and invoke is already annotated with @SuppressWarnings("unchecked"). The helper adds to a raw ArrayList, so an unchecked call appears there that the annotation on invoke does not cover. No import is needed: d2.c_2, ImageDaoImpl, MediaEntity, Helpers, Uri and Date are already referenced through the same names in this class.

The comments that describe the class have to follow. The header says twenty-three bodies, kinds 0 to 21 plus a default. It becomes twenty-four bodies, kinds 0 to 22, and it mentions that the two album queries share one row reader. The comment at the top of invoke lists the kinds that return something other than Unit. Kind 22 returns the list, so it joins the end of that list after 19.

A test should pin down three things. Kind 22 returns only rows with is_excluded set, and only for the bound album. Kind 3 still returns only marked rows for the same fixture, in the same order. A NULL date_added makes both kinds throw the same IllegalStateException message. It is also worth checking that kind 22 closes its statement when the read throws, for example with a fake d2.c_2 that records close, because the finally in kind 22 is separate code from the one in kind 3.

@@ -1,9 +1,10 @@
 /*
- * Packs twenty-three single-argument bodies (kinds 0 to 21 plus a default) into one Function1
+ * Packs twenty-four single-argument bodies (kinds 0 to 22 plus a default) into one Function1
  * class: the constructor stores a kind and two captured values, and invoke casts first, second and
  * its argument to the types that kind expects. The bodies cover album selection on the view model,
  * SQL work on the images table, drag and size bookkeeping, lazy list content, saving a setting,
  * navigation options, lifecycle and disposable effects, drawing, accessibility listeners,
+ * loading the marked (kind 3) or excluded (kind 22) images of an album through one row reader,
  * permission results and, by default, unlocking a Mutex. All casts are unchecked, so an instance
  * built with captured values of the wrong types fails with ClassCastException only when invoke
  * runs. Kind 16 creates a kind 17 instance at draw time; no other kind creates a SwitchLambda.
@@ -142,10 +143,56 @@
         this(15, scale, size);
     }
 
+    /**
+     * Reads every remaining row of an images query into MediaEntity values, in row order. A NULL
+     * date_added or a null Uri aborts the whole read with IllegalStateException instead of
+     * skipping that row. The caller binds the statement before and closes it after.
+     */
+    private static ArrayList readImages(d2.c_2 stmt, ImageDaoImpl daoInstance) {
+        // Column indices
+        int col0 = Helpers.getColumnIndexOrThrow(stmt, "id");
+        int col1 = Helpers.getColumnIndexOrThrow(stmt, "display_name");
+        int col2 = Helpers.getColumnIndexOrThrow(stmt, "album");
+        int col3 = Helpers.getColumnIndexOrThrow(stmt, "date_added");
+        int col4 = Helpers.getColumnIndexOrThrow(stmt, "content_uri");
+        int col5 = Helpers.getColumnIndexOrThrow(stmt, "is_marked");
+        int col6 = Helpers.getColumnIndexOrThrow(stmt, "is_excluded");
+        ArrayList result = new ArrayList();
+        while (stmt.N()) {
+            long id = stmt.o(col0);
+            String displayName = stmt.l(col1);
+            String albumVal = stmt.l(col2);
+            // When D(col3) is true the column is not read and the date stays null.
+            Long dateMillis = stmt.D(col3) ? null : stmt.o(col3);
+            B1.p_2 converter = daoInstance.converters;
+            Date dateAdded;
+            if (dateMillis != null) {
+                dateAdded = new Date(dateMillis.longValue());
+            } else {
+                dateAdded = null;
+            }
+            // A NULL date_added or a null Uri aborts the whole query with
+            // IllegalStateException instead of skipping that row.
+            if (dateAdded == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+            }
+            Uri contentUri = Uri.parse(stmt.l(col4));
+            if (contentUri == null) {
+                throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
+            }
+            // Any nonzero integer, e.g. 1 or 2, reads as true; only 0 reads as false.
+            boolean isMarked = (int) stmt.o(col5) != 0;
+            boolean isExcluded = (int) stmt.o(col6) != 0;
+            result.add(new MediaEntity(id, displayName, albumVal, dateAdded, contentUri, isMarked, isExcluded));
+        }
+        return result;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object arg) {
-        // Most kinds return this shared Unit; kinds 3, 8, 9, 11, 16 and 19 return other values.
+        // Most kinds return this shared Unit; kinds 3, 8, 9, 11, 16, 19 and 22 return other
+        // values.
         Unit UNIT = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -280,43 +327,8 @@
                 try {
                     // The album name fills placeholder 1, the only ? in the query.
                     stmt3.k(album, 1);
-                    // Column indices
-                    int col0 = Helpers.getColumnIndexOrThrow(stmt3, "id");
-                    int col1 = Helpers.getColumnIndexOrThrow(stmt3, "display_name");
-                    int col2 = Helpers.getColumnIndexOrThrow(stmt3, "album");
-                    int col3 = Helpers.getColumnIndexOrThrow(stmt3, "date_added");
-                    int col4 = Helpers.getColumnIndexOrThrow(stmt3, "content_uri");
-                    int col5 = Helpers.getColumnIndexOrThrow(stmt3, "is_marked");
-                    int col6 = Helpers.getColumnIndexOrThrow(stmt3, "is_excluded");
-                    ArrayList result = new ArrayList();
-                    while (stmt3.N()) {
-                        long id = stmt3.o(col0);
-                        String displayName = stmt3.l(col1);
-                        String albumVal = stmt3.l(col2);
-                        // When D(col3) is true the column is not read and the date stays null.
-                        Long dateMillis = stmt3.D(col3) ? null : stmt3.o(col3);
-                        B1.p_2 converter = daoInstance.converters;
-                        Date dateAdded;
-                        if (dateMillis != null) {
-                            dateAdded = new Date(dateMillis.longValue());
-                        } else {
-                            dateAdded = null;
-                        }
-                        // A NULL date_added or a null Uri aborts the whole query with
-                        // IllegalStateException instead of skipping that row.
-                        if (dateAdded == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        Uri contentUri = Uri.parse(stmt3.l(col4));
-                        if (contentUri == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
-                        }
-                        // Any nonzero integer, e.g. 1 or 2, reads as true; only 0 reads as false.
-                        boolean isMarked = (int) stmt3.o(col5) != 0;
-                        boolean isExcluded = (int) stmt3.o(col6) != 0;
-                        result.add(new MediaEntity(id, displayName, albumVal, dateAdded, contentUri, isMarked, isExcluded));
-                    }
-                    return result;
+                    // Rows are read by readImages, shared with kind 22.
+                    return readImages(stmt3, daoInstance);
                 } finally {
                     // Closing in finally releases the statement even when a row throws.
                     stmt3.close();
@@ -664,6 +676,23 @@
                 return UNIT;
             }
 
+            case 22: {
+                // Loads the excluded images of one album, read the same way as kind 3
+                d2.a_2 conn22 = (d2.a_2) arg;
+                String album22 = (String) this.first;
+                ImageDaoImpl dao22 = (ImageDaoImpl) this.second;
+                d2.c_2 stmt22 = conn22.Y(
+                        "SELECT * FROM images WHERE album = ? AND is_excluded = 1");
+                try {
+                    // The album name fills placeholder 1, the only ? in the query.
+                    stmt22.k(album22, 1);
+                    return readImages(stmt22, dao22);
+                } finally {
+                    // Closing in finally releases the statement even when a row throws.
+                    stmt22.close();
+                }
+            }
+
             // Every kind not listed above, including negative ones, ends here and casts first to
             // a Mutex.
             default: {
